The password login finish event (sdk_password_login_finish) records only timing and a status of 0 or 1. When a login fails or hits a risk check, it does not say why. The error code goes only into the separate sdk_login_button_result event. Anyone analysing the finish event alone cannot tell a wrong password from a device-verification request or a risk response. The finish event should carry the same string error code as the button result for failures and risk responses, and nothing extra for successes. Existing fields, values and the order of the UI steps must stay as they are.

Each of the three outcome methods builds two analytics maps by hand. The first is sdk_password_login_finish, which gets a time entry through AnalyticsHelper.putElapsedTime with key time 1, a stage_time measured from the layout's stageStartTime, and a status. The second is sdk_login_button_result, which gets time, scene 1, status, and on the failure and risk paths an errorCode string. The failure path puts String.valueOf(code) there and the risk path puts String.valueOf(32000). The finish event never receives an error code, so it only says that a login ended, not how.

Take a failure with code 11030, a stageStartTime of 5000 and a current time of 8200. Today the finish event holds time, stage_time 3200 and status 0. The button result holds status 0, scene 1 and errorCode "11030". After the change, the finish event also holds errorCode "11030" and everything else is identical. A risk response behaves the same way and gets "32000" in both events. A success still logs status 1 in both events and no errorCode, exactly as now.

The quickest fix is one more put call in onFailure and one in onRisk. But the two maps are already copied three times with only status and error code varying, and a third copy of the same key is exactly how the events drift apart. I will pull each event into its own private method that takes the current time, the status and an optional error code string, and puts errorCode only when that string is not null. Both events then build the code the same way, and the three outcome methods shrink to computing the time once and calling the two methods.

I keep two methods instead of one combined "log both" method on purpose. In onSuccess, BaseDialogFragment.clearDialogStack runs between the finish event and the button result, and the loading dialog is dismissed before either. In onFailure and onRisk both events come before the dismissal. A single method that logged both events together would move the stack clearing in onSuccess after the button result. The separate methods keep every call in its current position.

The value types stay as they are. status and scene remain Integer, time and stage_time remain Long, and errorCode remains a String in both events. The time calculation in the button result still subtracts MJAnalytics.getKeyTime(1) directly, and putElapsedTime still fills the finish event, so the two time entries keep matching. The existing comments move into the helpers or stay at the call sites: the stage_time example, the note that both time entries agree, the string-typed error code, the fixed 32000 for risk, and the status 1 reserved for success. The class header comment should also say that failures and risk responses now add their code to both events.

Everything outside the analytics stays unchanged. The 11030 branch still calls saveLoginState, builds the DeviceVerifyLayout with the message and 2, and pushes it. Other failures still go to ErrorTipHelper.showMessageWithCode. onRisk still starts MJRiskHelper.startRisk with a PasswordLoginRiskCallback wrapping this object. PasswordLoginRiskCallback reads layout, username and password from this class, and those public fields and the constructor stay as they are, so PWDLoginLayout's construction call and that class still compile unchanged.

One edge case is the error code string. Passing null for success is how the helpers know to leave the key out. Failure codes are always turned into a non-null string with String.valueOf, so no failure path can accidentally drop the key. Negative or zero codes are still formatted as they are today, for example "-1".

A test should capture the maps handed to MJGSDKHelper.analytics. On onFailure with 11030 or with any other code, both events should carry that code as a string. On onRisk, both should carry "32000". On onSuccess, neither event should contain errorCode and both statuses should be 1. It should also confirm that stage_time equals the current time minus stageStartTime, and that the success path clears the dialog stack before the login completes.

@@ -1,7 +1,8 @@
 /*
  * Handles the three outcomes of a password login request made from a PWDLoginLayout. Every path
  * dismisses the loading dialog if shown and logs sdk_password_login_finish and
- * sdk_login_button_result with scene 1. A failure with code 11030 saves the layout's state and
+ * sdk_login_button_result with scene 1; failures and risk responses add their error code to both
+ * events, successes add none. A failure with code 11030 saves the layout's state and
  * pushes a device verification view; other failures show the error. A risk response starts the
  * risk flow with a PasswordLoginRiskCallback built around this object, and success clears the
  * dialog stack and completes login with the shared account list.
@@ -32,22 +33,11 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        HashMap<String, Object> hashMap = new HashMap<>();
         long currentTimeMillis = System.currentTimeMillis();
-        AnalyticsHelper.putElapsedTime(1, currentTimeMillis, hashMap, "time");
-        // stage_time counts from the layout's stageStartTime; e.g. a stageStartTime of 5000 and a
-        // now of 8200 give 3200.
-        hashMap.put("stage_time", Long.valueOf(currentTimeMillis - this.layout.stageStartTime));
-        hashMap.put("status", Integer.valueOf(0));
-        MJGSDKHelper.analytics("sdk_password_login_finish", hashMap);
-        HashMap<String, Object> hashMap2 = new HashMap<>();
-        // Same value as the time entry above, computed directly from key time 1.
-        hashMap2.put("time", Long.valueOf(currentTimeMillis - MJAnalytics.getKeyTime(1)));
-        hashMap2.put("scene", Integer.valueOf(1));
-        hashMap2.put("status", Integer.valueOf(0));
-        // The error code is sent as a string, unlike status and scene.
-        hashMap2.put("errorCode", String.valueOf(code));
-        MJGSDKHelper.analytics("sdk_login_button_result", hashMap2);
+        // The error code is sent as a string, unlike status and scene, in both events.
+        String errorCode = String.valueOf(code);
+        logPasswordLoginFinish(currentTimeMillis, 0, errorCode);
+        logLoginButtonResult(currentTimeMillis, 0, errorCode);
         if (this.loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
         }
@@ -65,19 +55,11 @@
 
     @Override
     public void onRisk(Object obj, String str) {
-        HashMap<String, Object> hashMap = new HashMap<>();
         long currentTimeMillis = System.currentTimeMillis();
-        AnalyticsHelper.putElapsedTime(1, currentTimeMillis, hashMap, "time");
-        hashMap.put("stage_time", Long.valueOf(currentTimeMillis - this.layout.stageStartTime));
         // A risk response is logged with status 0, like a failure, with errorCode fixed at 32000.
-        hashMap.put("status", Integer.valueOf(0));
-        MJGSDKHelper.analytics("sdk_password_login_finish", hashMap);
-        HashMap<String, Object> hashMap2 = new HashMap<>();
-        hashMap2.put("time", Long.valueOf(currentTimeMillis - MJAnalytics.getKeyTime(1)));
-        hashMap2.put("scene", Integer.valueOf(1));
-        hashMap2.put("status", Integer.valueOf(0));
-        hashMap2.put("errorCode", String.valueOf(32000));
-        MJGSDKHelper.analytics("sdk_login_button_result", hashMap2);
+        String errorCode = String.valueOf(32000);
+        logPasswordLoginFinish(currentTimeMillis, 0, errorCode);
+        logLoginButtonResult(currentTimeMillis, 0, errorCode);
         if (this.loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
         }
@@ -92,20 +74,37 @@
         if (this.loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
         }
-        HashMap<String, Object> hashMap = new HashMap<>();
         long currentTimeMillis = System.currentTimeMillis();
-        AnalyticsHelper.putElapsedTime(1, currentTimeMillis, hashMap, "time");
-        hashMap.put("stage_time", Long.valueOf(currentTimeMillis - this.layout.stageStartTime));
-        // Only success logs status 1, in both events.
-        hashMap.put("status", Integer.valueOf(1));
-        MJGSDKHelper.analytics("sdk_password_login_finish", hashMap);
+        // Only success logs status 1, in both events, and it carries no error code.
+        logPasswordLoginFinish(currentTimeMillis, 1, null);
         // The dialog stack is cleared before onLoginSuccess runs.
         BaseDialogFragment.clearDialogStack(this.layout.fragmentManager);
-        HashMap<String, Object> hashMap2 = new HashMap<>();
-        hashMap2.put("time", Long.valueOf(currentTimeMillis - MJAnalytics.getKeyTime(1)));
-        hashMap2.put("scene", Integer.valueOf(1));
-        hashMap2.put("status", Integer.valueOf(1));
-        MJGSDKHelper.analytics("sdk_login_button_result", hashMap2);
+        logLoginButtonResult(currentTimeMillis, 1, null);
         LoginManager.onLoginSuccess(this.layout.activity, LoginManager.getInstance().accountList);
     }
+
+    private void logPasswordLoginFinish(long currentTimeMillis, int status, String errorCode) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        AnalyticsHelper.putElapsedTime(1, currentTimeMillis, hashMap, "time");
+        // stage_time counts from the layout's stageStartTime; e.g. a stageStartTime of 5000 and a
+        // now of 8200 give 3200.
+        hashMap.put("stage_time", Long.valueOf(currentTimeMillis - this.layout.stageStartTime));
+        hashMap.put("status", Integer.valueOf(status));
+        if (errorCode != null) {
+            hashMap.put("errorCode", errorCode);
+        }
+        MJGSDKHelper.analytics("sdk_password_login_finish", hashMap);
+    }
+
+    private void logLoginButtonResult(long currentTimeMillis, int status, String errorCode) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        // Same value as the finish event's time entry, computed directly from key time 1.
+        hashMap.put("time", Long.valueOf(currentTimeMillis - MJAnalytics.getKeyTime(1)));
+        hashMap.put("scene", Integer.valueOf(1));
+        hashMap.put("status", Integer.valueOf(status));
+        if (errorCode != null) {
+            hashMap.put("errorCode", errorCode);
+        }
+        MJGSDKHelper.analytics("sdk_login_button_result", hashMap);
+    }
 }
